Control data for a site is saved by writing straight over its <siteCode>-ctrl.json file. If the process dies or the disk fills during that write, the file is left truncated, and the next start fails to load it, losing the site's control settings. Saving should never leave a half-written file behind. The previous good copy should also be kept next to it, so that loading can recover when the main file is unreadable or missing after an interrupted save. File names and the JSON content must stay as they are.

Today saveCtrlDat builds the target file from dat.siteCode plus "-ctrl.json" and hands it straight to jsonMapper.writeValue. That call opens the target, truncates it and streams the JSON into it. Any failure partway through, whether the process is killed, the disk is full or an I/O error occurs, leaves a file that exists but holds partial JSON. loadCtrlDat then takes the f.exists() branch and calls readValue, which throws. Since JkSlaver loads the control data at startup, one bad save can keep the slave from starting, or force someone to delete the file and fall back to defaults.

I want two guarantees. First, the target file is replaced only by a complete document. Second, the previous version survives as a recovery copy. I write the JSON to a sibling "<siteCode>-ctrl.json.tmp" first. Only after that write succeeds do I move the current file aside to "<siteCode>-ctrl.json.bak" and rename the tmp file into place. File.renameTo within one directory is the simplest move the standard library offers without new imports beyond IOException. Each rename or delete that returns false becomes an IOException naming the files, which fits the method's existing "throws Exception".

I considered serialising to a string first with writeValueAsString and writing that. But the final write can still be cut short, so it only narrows the window. Keeping a .bak without the tmp step would give recovery, but not the promise that the main file is never half-written. The two steps together cover both.

Loading must use the backup, or it is dead weight. A small package-level helper builds the .bak file name, so the save and load sides cannot drift apart, just as the existing comment insists for the main file name. If the main file exists but readValue throws, loadCtrlDat now logs a warning and reads the backup instead. If there is no backup, the original exception is rethrown unchanged. If the main file is missing but a backup exists, the save stopped between the two renames, so the backup is returned rather than writing fresh defaults over the site's real settings. Defaults are still created and saved only when neither file exists. I update the comment to say so.

Take a site "A01" whose A01-ctrl.json holds only its first half after a crash. Today loadCtrlDat(site, dir) throws from readValue. With the change, if A01-ctrl.json.bak holds the previous complete save, the call returns that data and logs a warning. With no .bak it throws exactly as before. Now take a directory holding only A01-ctrl.json.bak. Today a brand-new CtrlDat("A01", areaCount) would be written and returned. With the change the backup's contents come back and nothing is written.

There are a few edge cases. The first save in an empty directory has no current file to move aside, so no .bak is created yet, and the next save produces one. If the main file is corrupt and a save follows a recovered load, the corrupt file becomes the new .bak. That is acceptable, because the main file is then good again. If the backup is unreadable as well, its exception propagates instead of the main file's. The fallback also catches any exception from readValue on the main file, not only parse errors, which I think is right here because the backup is a safer answer than failing. A stale .tmp left by an earlier crash is simply overwritten by the next writeValue.

Nothing else has to change. The file name and JSON content that callers and the Redis updater rely on are untouched. The round trip in the existing test, a save followed by a load of the same data, still returns equal data. The only visible difference for callers is the extra .bak and possibly .tmp file in the directory.

A test should pin down several things: two saves leave a .bak equal to the first data; a truncated main file with a valid .bak loads the backup; a truncated main file with no .bak still throws; and a directory holding only a .bak loads it without creating defaults.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.File;
+import java.io.IOException;
 
 import jk.dat.CtrlDat;
 import jk.slave.SlaveSite;
@@ -37,15 +38,36 @@
 	public static FastDateFormat DF_mmss = FastDateFormat.getInstance("mmss");
 	
 	static ObjectMapper jsonMapper = new ObjectMapper();
+	
+	/**
+	 * Previous copy of <siteCode>-ctrl.json, kept by saveCtrlDat so loadCtrlDat can recover.
+	 */
+	static File ctrlBakFile(File dir, String siteCode) {
+		return new File(dir, siteCode + "-ctrl.json.bak");
+	}
 
 	/**
 	 * 基站控制数据持久化
 	 */
 	public static void saveCtrlDat(File dir, CtrlDat dat) throws Exception {
 		// File name is <siteCode>-ctrl.json; loadCtrlDat builds it from site.code, so the two must
-		// match.
+		// match. The data is first written to a .tmp file, then the current file is kept as .bak
+		// and the .tmp file takes its place, so a failed write never leaves a half-written file.
 		File f = new File(dir, dat.siteCode + "-ctrl.json");
-		jsonMapper.writeValue(f, dat);
+		File tmp = new File(dir, dat.siteCode + "-ctrl.json.tmp");
+		jsonMapper.writeValue(tmp, dat);
+		File bak = ctrlBakFile(dir, dat.siteCode);
+		if(f.exists()) {
+			if(bak.exists() && !bak.delete()) {
+				throw new IOException("cannot delete " + bak);
+			}
+			if(!f.renameTo(bak)) {
+				throw new IOException("cannot rename " + f + " to " + bak);
+			}
+		}
+		if(!tmp.renameTo(f)) {
+			throw new IOException("cannot rename " + tmp + " to " + f);
+		}
 	}
 	
 	/**
@@ -53,10 +75,24 @@
 	 */
 	public static CtrlDat loadCtrlDat(SlaveSite site, File dir) throws Exception {
 		File f = new File(dir, site.code + "-ctrl.json");
+		File bak = ctrlBakFile(dir, site.code);
 		if(f.exists()) {
-			return jsonMapper.readValue(f, CtrlDat.class);
+			try {
+				return jsonMapper.readValue(f, CtrlDat.class);
+			} catch(Exception e) {
+				if(!bak.exists()) {
+					throw e;
+				}
+				log.warn("cannot read " + f + ", using backup " + bak, e);
+				return jsonMapper.readValue(bak, CtrlDat.class);
+			}
 		}
-		// A first load writes defaults to disk, so later loads read the same data back.
+		if(bak.exists()) {
+			// saveCtrlDat stopped after moving the current file aside, before the new one was in place.
+			return jsonMapper.readValue(bak, CtrlDat.class);
+		}
+		// A first load (no file and no backup) writes defaults to disk, so later loads read the
+		// same data back.
 		CtrlDat dat = new CtrlDat(site.code, site.areaCount);
 		saveCtrlDat(dir, dat);
 		return dat;
